Saving auto-recovery data fails badly when the client sends a bad `requestSentTimeStamp`. If the parameter is missing, blank or not a number, the save command throws a `NumberFormatException` instead of answering the client. A negative value is stored as if it were a real time.

The command already reports database failures by returning a message string. Bad timestamps should be handled the same way. The command should return a clear message that tells a missing timestamp apart from a malformed one, and leave the stored data untouched.

A number with spaces around it should still be accepted.

The save command has two paths. During the login flow, when `isUserLoginFlow` is null or true, it ignores what the client sent. It loads the stored data from the database, clears the flag and returns "OK". If the database read fails with a `JDEException`, it returns that exception's message. Outside the login flow it reads four request parameters, builds or updates the `AutoRecoveryData` in the preferences, and returns "OK". Its only way to report a problem is the returned string, and the method Javadoc says as much: "OK" unless the database read fails.

The weak spot is the timestamp. The code calls `Long.parseLong(req.getParameter("requestSentTimeStamp"))` directly. A comment above that line admits that a missing or non-numeric value throws `NumberFormatException` before the preferences change. So the preferences are safe, but the exception escapes `execute`. The servlet builds the command and probably turns an uncaught runtime exception into a generic server error rather than a string the client script can read. That is inconsistent with the database failure path, which returns a message. A client that loses the parameter or sends junk gets a stack-trace response instead of an answer.

There are two more gaps in the same spot. `Long.parseLong` does not trim, so a value such as " 1700000000000 " with stray whitespace is treated as garbage. And the parse accepts any sign, so "-5" is stored in the preferences as the time the request was sent. A negative send time is never meaningful for a value the client stamps on its own request, so I treat it as invalid input too.

My approach is to validate the timestamp before anything touches the preferences, and to report failures through the same channel the database path uses, the returned string. I distinguish two cases. A null or blank parameter returns a "missing" message. Anything that does not parse to a non-negative long returns an "invalid" message. Both messages are fixed texts kept as constants next to the parameter name. I deliberately do not echo the raw value back: the client already knows what it sent, and a fixed text is easier for the client to compare against.

I considered catching `NumberFormatException` around the existing call and returning `e.getMessage()`, mirroring the `JDEException` catch. I decided against it. The JDK's message text is not something the client should depend on, it says nothing useful for a null parameter, and it would still let negative values through. A small private static helper, `parseTimestamp`, does the trimming and range check in one place. It returns -1 for every rejected value, which is unambiguous because valid results are never negative. The caller then has a plain `if (timestamp < 0)` check, and `timestamp` can be a final local used exactly as before.

The parameter name goes into a constant with the same text, "requestSentTimeStamp". The client protocol does not change. Only the other three parameters keep their inline literals, since nothing about them changes.

The login-flow branch deliberately does no validation. That branch ignores the client values entirely and replaces them with the database data, so rejecting a bad timestamp there would block the one request meant to initialise the preferences. I extend the existing comment over that `if` to say this explicitly, so nobody later "fixes" it by moving validation above the branch. The Javadoc of `execute` must also change, because it promises "OK" unless the database read fails. That stops being true once bad input returns a message too. The old comment about `NumberFormatException` on the parse line becomes false and is replaced.

Edge cases I want pinned down in a test, on the non-login path with `isUserLoginFlow` set to false:
- Parameter absent. `getParameter` returns null. Today this throws `NumberFormatException`. Afterwards it returns the missing-timestamp message, and `getAutoRecoveryData` is still null.
- Parameter "" or "   ". Today both throw. Afterwards both return the missing message, because the blank check trims first.
- Parameter "abc". Today it throws. Afterwards it returns the invalid message, and an existing `AutoRecoveryData` keeps its previous values because `update` is never called.
- Parameter "-5". Today it is accepted, and `update` or the constructor receives -5. Afterwards it returns the invalid message.
- Parameter "0". It is accepted both before and after, since zero is not below zero.
- A value larger than `Long.MAX_VALUE`. `parseLong` overflows with `NumberFormatException`, so it becomes the invalid message.

Two concrete examples show the difference. With `requestSentTimeStamp` set to " 1700000000000 " and no stored data, the present lines throw from `Long.parseLong` and nothing is saved. The new lines trim to "1700000000000", parse it to 1700000000000, create the `AutoRecoveryData` with that timestamp, store it and return "OK". With the parameter set to "12ab" and existing stored data, the present lines throw and leave the data alone. The new lines also leave the data alone, but return "Invalid requestSentTimeStamp parameter" to the client.

Callers keep compiling unchanged. The servlet constructs `SaveCommand(req)` and calls `execute`, and neither signature changes. For well-formed timestamps the return value is still "OK", and the same `Trace.debug` keys fire with the same arguments. The only observable differences are a returned message instead of an exception for bad input, rejection of negative values, and acceptance of a padded number. I add no new `Trace` calls, because their keys probably map to message resources that would need entries elsewhere.

Whether the client script treats every non-"OK" reply as an error still has to be checked. Since the database path already returns arbitrary message text, it very likely does.

@@ -17,12 +17,26 @@
 
   private final HttpServletRequest req;
 
+  /** Name of the request parameter holding the client-side send time. */
+  private static final String TIMESTAMP_PARAMETER = "requestSentTimeStamp";
+
+  /** Returned when the timestamp parameter is absent or blank. */
+  private static final String MISSING_TIMESTAMP_MESSAGE =
+      "Missing requestSentTimeStamp parameter";
+
+  /** Returned when the timestamp parameter is not a non-negative number. */
+  private static final String INVALID_TIMESTAMP_MESSAGE =
+      "Invalid requestSentTimeStamp parameter";
+
   public SaveCommand(HttpServletRequest req) {
     this.req = req;
   }
 
   /**
-   * Returns "OK" unless the database read fails, in which case the error message is returned.
+   * Returns "OK" unless the database read fails, in which case the error message is returned,
+   * or the client sends a missing, blank or malformed timestamp outside the login flow, in which
+   * case a message describing the bad parameter is returned and the preferences are left as they
+   * were.
    */
   @Override
   public String execute() {
@@ -35,7 +49,8 @@
 
     // While the login flow is active, the values sent by the client are ignored. The database data
     // is loaded into the preferences instead and the flag is cleared, and the data returned by
-    // initAutoRecoveryData is discarded.
+    // initAutoRecoveryData is discarded. The client parameters, including the timestamp, are not
+    // validated in that case, so a bad timestamp never blocks the initial database load.
     if (isUserLoginFlow == null || isUserLoginFlow) {
       //
       // if isUserLoginFlow is null it means it's the first login
@@ -72,14 +87,21 @@
       // preferences, creating it if there is none yet.
       //
 
-      // Parse the input parameters.
+      // Validate the timestamp first, so that bad input is reported to the client and the
+      // preferences are never changed by a rejected request.
+      String rawTimestamp = req.getParameter(TIMESTAMP_PARAMETER);
+      if (rawTimestamp == null || rawTimestamp.trim().isEmpty()) {
+        return MISSING_TIMESTAMP_MESSAGE;
+      }
+      final long timestamp = parseTimestamp(rawTimestamp);
+      if (timestamp < 0) {
+        return INVALID_TIMESTAMP_MESSAGE;
+      }
+
+      // Parse the remaining input parameters.
       String foregroundPage = req.getParameter("foregroundPage");
       String foregroundPageData = req.getParameter("foregroundPageData");
       String backgroundTD = req.getParameter("backgroundTD");
-      // A missing or non-numeric timestamp throws NumberFormatException before the preferences are
-      // changed.
-      long timestamp =
-          Long.parseLong(req.getParameter("requestSentTimeStamp"));
 
       // The first save creates the object and stores it in the preferences. Later saves update
       // that same stored object in place.
@@ -108,4 +130,19 @@
     return "OK";
   }
 
+  /**
+   * Parses the timestamp sent by the client, ignoring surrounding whitespace.
+   *
+   * @param rawTimestamp the non-null parameter value
+   * @return the parsed timestamp, or -1 if the value is not a decimal number or is negative
+   */
+  private static long parseTimestamp(String rawTimestamp) {
+    try {
+      long value = Long.parseLong(rawTimestamp.trim());
+      return value < 0 ? -1L : value;
+    } catch (NumberFormatException e) {
+      return -1L;
+    }
+  }
+
 }
